The three card holders for browse results each repeat the same routine: they bind the inflated view, attach the shared clickHandler to the root, and flush the binding after every assignment to item. Nothing ties the three copies together, so a new card kind, or a change to one copy, can silently lose the click or the immediate flush. Please have that routine stated once for all cards, so that each holder describes only its own layout, binding and accepted item subtype. Holder names, their binding and item properties, the view type numbers and the ClassCastException for a mismatched item must stay as they are.

FirstTypeHolder, SecondTypeHolder and ThirdTypeHolder are almost the same class written three times. Each one inflates a layout, binds it into a binding property, calls throttleClick on the root with clickHandler in an init block, and overrides item. The setter of item casts the value, stores it in the binding and calls executePendingBindings. Only four things really differ: the layout resource, the binding class, the item subtype in the cast, and the name of the layout variable, which is card in ThirdTypeHolder and item in the other two.

The trouble is that the common part is a rule, yet it exists only as three matching copies. The comment at the top of the file says that every holder makes its root clickable and flushes immediately, but no code enforces this. If someone writes a fourth holder and forgets the init block, it compiles and produces a card that ignores taps. If they forget executePendingBindings, data binding postpones the update, and a recycled card can briefly show its previous item. Neither mistake gives an error.

I want the rule to live in one abstract inner class, CardHolder, which extends BaseViewHolder<BrowseItem> and is generic over the binding type. It takes the binding as a constructor property, passes binding.root to BaseViewHolder, attaches clickHandler in its own init block, and owns the item property. A subclass supplies only boundItem, an abstract property that reads and writes the variable of its own layout. Because boundItem is abstract, a new holder that does not say where its item goes fails to compile. Because item is final, no subclass can replace the setter and lose the flush.

The type parameter needs an upper bound that offers root and executePendingBindings, and ViewDataBinding is that type. All three binding classes already have executePendingBindings called on them, which marks them as data binding classes, so they satisfy the bound. This costs one import, and I use the androidx package. The project is probably on androidx already, but that deserves a quick check when the module is compiled. The alternative without the import is an abstract flush method in every holder, and that would bring back the very repetition I want to remove.

I also considered moving the cast into the base class, with a second type parameter for the item subtype. A cast to a type parameter is unchecked in Kotlin, so the base class would need a Class object to test the value properly, and Class.cast words its exception message differently from the as operator. Leaving the cast in each boundItem setter keeps the exception as it is today. It also keeps the accepted subtype next to the layout it belongs to, which is where a reader looks for it.

Initialisation order needs some care, because a base class constructor runs before the subclass body. Today the binding is created from itemView after the BaseViewHolder constructor has finished. In the new shape the view is inflated and bound first, and the finished binding is handed upwards. The root of a binding made by bind is the view that was passed in, so itemView is the same view as before. The init block of CardHolder reads only binding and clickHandler, and both are set by then. It does not touch boundItem, and the subclasses hold no state of their own that could still be uninitialised.

Take a SceneItem assigned to the item of a SecondTypeHolder. Today the setter casts it to BrowseItem.SceneItem, stores it in binding.item and calls executePendingBindings. With CardHolder, the item setter assigns boundItem, whose setter performs the same cast and the same store, and then the base class calls executePendingBindings. Reading item back gives that SceneItem in both cases. A null value follows the same path: it passes the nullable cast, clears the variable and is flushed.

Now take a PersonaItem assigned to the same SecondTypeHolder. Today the cast throws ClassCastException before binding.item is written and before the flush. With the new code the cast in boundItem throws at the same point, the exception leaves through the item setter, and executePendingBindings is not reached. The card therefore keeps whatever it showed before, exactly as it does now.

For callers the surface stays compatible. CharacterBlockListFragment builds a ContentHelper from a single ConditionEvaluator, and that constructor is not touched. The three holder classes keep their names and their ViewGroup parameter. The binding property is now inherited, but each subclass fixes the type argument, so code that reads it from a SecondTypeHolder still gets a DetailItemBinding without a cast.

Two comments need to follow the code. The top comment credits every holder with the click and the flush, and it should name CardHolder as the place where both happen. The comment on viewHolder says that each setter casts to exactly one subtype. Once item has a single shared setter without a cast, that sentence would mislead, so it should point to boundItem. The view type numbers it explains stay as they are. The remark about card in ThirdTypeHolder remains true and moves along with the property it describes.

A test should pin down the shared behaviour once per view type, since that is what must not drift. For each of 0, 1 and 2, it should create the holder, assign a matching item, check that item returns it and that the binding has no pending bindings left, and check that the root has a click listener. Assigning null should then make item return null. One mismatched assignment, such as a PersonaItem on the holder for view type 2, should throw ClassCastException and leave the earlier item in place.

@@ -1,7 +1,7 @@
 /*
  * Renders three kinds of browse results, persona, universe and scene items, each in its own card
- * layout chosen by view type. Every holder makes its root clickable through the shared
- * clickHandler. Each one then pushes the item into its binding and flushes it immediately, so a
+ * layout chosen by view type. CardHolder makes the root of every card clickable through the shared
+ * clickHandler. It also pushes each item into the binding and flushes it immediately, so a
  * recycled card shows the new item in the same frame.
  */
 package app.chat.message
@@ -14,6 +14,7 @@
 import app.databinding.UniverseCardBinding
 import app.extension.inflateView
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import com.fenterio.common.model.AdapterItem
 
 class ContentHelper(
@@ -23,8 +24,8 @@
     /**
      * The numbering differs from the order the holders are declared in: 0 is persona
      * (FirstTypeHolder), 1 is universe (ThirdTypeHolder) and 2 is scene (SecondTypeHolder).
-     * BrowseItem's viewType values must line up with these, because each setter casts to exactly
-     * one subtype.
+     * BrowseItem's viewType values must line up with these, because the boundItem setter of each
+     * holder casts to exactly one subtype.
      */
     override fun viewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BrowseItem> = when (viewType) {
         0 -> {
@@ -42,58 +43,69 @@
         else -> emptyViewHolder(parent)
     }
 
-    inner class SecondTypeHolder(parent: ViewGroup) : BaseViewHolder<BrowseItem>(parent.inflateView(R.layout.view_chat_bot_scene_with_creator_item)) {
+    /**
+     * The behaviour every card shares: a clickable root, and an item that is flushed as soon as it
+     * is set. Subclasses only connect boundItem to the variable of their own layout.
+     */
+    abstract inner class CardHolder<B : ViewDataBinding>(
+        val binding: B
+    ) : BaseViewHolder<BrowseItem>(binding.root) {
 
-        val binding: DetailItemBinding = DetailItemBinding.bind(itemView)
+        /**
+         * The layout variable that holds the item. The setter must reject subtypes the layout
+         * cannot show; it does not need to flush the binding.
+         */
+        protected abstract var boundItem: BrowseItem?
 
         init {
             binding.root.throttleClick(clickHandler)
         }
 
-        override var item: BrowseItem?
+        final override var item: BrowseItem?
+            get() = boundItem
+            set(value) {
+                boundItem = value
+                binding.executePendingBindings()
+            }
+    }
+
+    inner class SecondTypeHolder(parent: ViewGroup) : CardHolder<DetailItemBinding>(
+        DetailItemBinding.bind(parent.inflateView(R.layout.view_chat_bot_scene_with_creator_item))
+    ) {
+
+        override var boundItem: BrowseItem?
             get() = binding.item
             set(value) {
                 // Null passes the cast and clears the card; any BrowseItem subtype other than
                 // SceneItem throws ClassCastException.
                 binding.item = value as BrowseItem.SceneItem?
-                binding.executePendingBindings()
             }
     }
 
-    inner class FirstTypeHolder(parent: ViewGroup) : BaseViewHolder<BrowseItem>(parent.inflateView(R.layout.view_chat_bot_character_with_creator_item)) {
+    inner class FirstTypeHolder(parent: ViewGroup) : CardHolder<ItemDetailBinding>(
+        ItemDetailBinding.bind(parent.inflateView(R.layout.view_chat_bot_character_with_creator_item))
+    ) {
 
-        val binding: ItemDetailBinding = ItemDetailBinding.bind(itemView)
-
-        init {
-            binding.root.throttleClick(clickHandler)
-        }
-
-        override var item: BrowseItem?
+        override var boundItem: BrowseItem?
             get() = binding.item
             set(value) {
                 // Only PersonaItem or null is accepted; this must stay paired with view type 0.
                 binding.item = value as BrowseItem.PersonaItem?
-                binding.executePendingBindings()
             }
     }
 
-    inner class ThirdTypeHolder(parent: ViewGroup) : BaseViewHolder<BrowseItem>(parent.inflateView(R.layout.view_chat_bot_universe_with_creator_item)) {
-
-        val binding: UniverseCardBinding = UniverseCardBinding.bind(itemView)
-
-        init {
-            binding.root.throttleClick(clickHandler)
-        }
+    inner class ThirdTypeHolder(parent: ViewGroup) : CardHolder<UniverseCardBinding>(
+        UniverseCardBinding.bind(parent.inflateView(R.layout.view_chat_bot_universe_with_creator_item))
+    ) {
 
         /**
          * This binding exposes its variable as card rather than item, so the getter and setter
          * differ from the other two holders.
          */
-        override var item: BrowseItem?
+        override var boundItem: BrowseItem?
             get() = binding.card
             set(value) {
                 binding.card = value as BrowseItem.UniverseItem?
-                binding.executePendingBindings()
             }
     }
 }
